A store member's record carries the id of the member's superior, but nothing helps a reader use it. Any screen that wants to show whom a member reports to, the superiors above that, or who reports to the member must compare raw ids itself, and can easily pair records whose ids were never filled or that belong to different companies. Let a staff record work out these relations from a list of member records, and finish safely when the links form a loop. Existing getters, setters and stored values must stay as they are.

The record ties a member to a company, a superior and an account, and today it does no more than hold those numbers. Its own header says it is a plain mutable bean with no logic. Reading p_passport_id gives an int, and everything that int implies is left to whoever reads it.

That would be fine if the comparison were obvious, but it has traps. The superior field is commented only as a superior id, while the bean also has a separate member id. The name p_passport_id strongly suggests it pairs with another record's passport_id rather than its id. I infer this from the naming, so it is probably right, and it is worth confirming against real data before a screen relies on it. Writing it into the field comment once is better than having each reader work it out.

The second trap is zero. These are primitive ints, so a field that was never filled reads as 0. Take two records of the same company, neither with an account or a superior set. A direct comparison of p_passport_id with passport_id compares 0 with 0 and declares one the superior of the other. With the new check, hasSuperior returns false for the first record as soon as it sees 0, so reportsTo is false as well.

The third trap is the company. The same account could plausibly have a record in more than one company, so a passport match alone is not enough. Suppose a member has corp_id 3, passport_id 12 and p_passport_id 7, and the list holds passport 7 under corp_id 4, followed by passport 7 under corp_id 3. Comparing passports only picks the corp 4 record because it comes first. With sharesCorpWith in the condition, findSuperior passes over it and returns the corp 3 record.

I considered putting this in a separate helper class, but the rules are about what this record's ids mean, and the fields are here. Instance methods also read naturally: a member reports to another, a member finds its superior. The one thing the record lacks is the other members, so the finding methods take a list. The service call getStoreStaffInfo answers with a single StoreStaffBean, so a caller has to gather the list itself. The record should not hold on to one.

I also decided against storing a reference to the superior's record as a field. The bean is filled from a service response, and a new field could change how it is read or written. It would also go stale as soon as someone called setP_passport_id. Computing the answer from the current ids on each call avoids both problems.

For the same reason I avoid get and is prefixes on the new methods. If the record ever passes through a mapper that discovers properties by accessor name, something like isSubordinate would turn into an extra property. Names starting with has, shares, reports and find keep the set of properties exactly as it is, and the class comment explains why.

The walk up through several superiors is the only part that can go badly wrong. Nothing validates these ids, so member 12 can name 7 as superior while 7 names 12. A simple loop would never end. I keep a set of the passport ids already passed, seeded with the starting member's own. From 12 the walk adds 7, finds 12 as the superior of 7, fails to add 12 to the set and stops, returning a list with just the record for 7. A loop higher up works the same way: 12 to 7 to 9 and back to 7 yields 7 and 9.

Tracking passport ids rather than object identity matters here. The record the caller starts from may be a separate copy from the one in the list, for example when it was loaded on its own, and an identity check would let the starting member appear among its own superiors. Comparing the number alone is enough inside the walk, because every step already requires the same company.

A member whose superior id equals its own passport_id is a special case of a loop. I treat that as having no superior, since it most likely marks the top of the tree and no one reports to themselves. This keeps findSuperior from returning the member itself and keeps the member out of its own subordinates.

Deleted members need a decision too. The comment above the status getter says is_deleted and its neighbours are raw ints whose meaning is not defined here. Guessing that 1 means deleted would put an unconfirmed rule into the record. So the relation methods ignore all three codes, and that same comment says so, leaving callers to filter the list first if they want to.

Missing entries get simple answers. If the superior is not in the list, findSuperior returns null and the chain ends there. If nobody reports to the member, findSubordinates returns an empty list. A null element inside the list is skipped, because sharesCorpWith answers false for null and the subordinate search checks for it. A null list itself is a caller mistake and fails in the loop, which I think is the honest outcome. Two records that both have corp_id 0 count as the same company, so a list that simply lacks company ids still resolves.

Several comments have to move along with the behaviour. The header can no longer say there is no logic. The field comment should say which value the superior id pairs with and what 0 means. Two setters also gain consequences worth writing down: clearing the superior is done with 0, and changing a member's passport_id breaks the link from anyone still pointing at the old number. The setters themselves go on storing whatever they are given.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the two-company example, the pair of unfilled records, a member naming itself, a superior absent from the list, subordinates returned in list order, a chain of three with the nearest first, and both loop shapes with their exact results. A copy of the starting member in the list is worth its own case, because that is where an identity-based shortcut would slip through later.

@@ -1,14 +1,24 @@
 /*
  * Holds one store member's record as returned by StoreDetailsService.getStoreStaffInfo: ids tying
  * the member to a company, group, superior and account, plus contact, naming, status and role
- * values and the c_t and u_t ints. It is a plain mutable bean with an implicit no-argument
- * constructor and a getter and setter for every field, and it has no logic of its own.
+ * values and the c_t and u_t ints. It is a mutable bean with an implicit no-argument constructor
+ * and a getter and setter for every field. Its only logic follows p_passport_id, to find the
+ * member's superiors and subordinates among other members' records.
  */
 package com.telbevik.keycustomer.ui.store.detail.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the request params in the net package, no field carries a JSON name annotation, and
  * nothing is validated: every setter stores its argument as given.
+ *
+ * <p>The relation methods work from the current ids on every call and keep no reference to other
+ * records. Their names avoid the get and is prefixes, so that they are not taken for properties
+ * of the record.
  */
 public class StoreStaffBean {
     //公司Id
@@ -17,7 +27,7 @@
     private int id;
     //所属部门Id
     private int p_group_id;
-    //上级Id
+    //上级Id，对应上级成员的passport_id，0表示没有上级
     private int p_passport_id;
     //手机号
     private String phone;
@@ -40,6 +50,14 @@
         return corp_id;
     }
 
+    /**
+     * Tells whether both records belong to one company. Superior links are only followed between
+     * such records. Returns false for null.
+     */
+    public boolean sharesCorpWith(StoreStaffBean other) {
+        return other != null && corp_id == other.corp_id;
+    }
+
     public int getId() {
         return id;
     }
@@ -52,6 +70,23 @@
         return p_passport_id;
     }
 
+    /**
+     * Tells whether this member names a superior. An id of 0, the value of a field that was never
+     * filled, means none, and so does a member that names itself.
+     */
+    public boolean hasSuperior() {
+        return p_passport_id != 0 && p_passport_id != passport_id;
+    }
+
+    /**
+     * Tells whether other is the direct superior of this member, within the same company.
+     */
+    public boolean reportsTo(StoreStaffBean other) {
+        return hasSuperior()
+                && sharesCorpWith(other)
+                && p_passport_id == other.passport_id;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -70,7 +105,8 @@
 
     /**
      * member_status, is_deleted and role_id are raw ints; no range or meaning is enforced here, so
-     * callers must interpret the codes themselves.
+     * callers must interpret the codes themselves. The relation methods ignore all three: a member
+     * marked as deleted is matched like any other unless the caller leaves it out of the list.
      */
     public int getMember_status() {
         return member_status;
@@ -105,6 +141,9 @@
         this.p_group_id = p_group_id;
     }
 
+    /**
+     * Takes the passport_id of the superior. Passing 0 leaves the member without a superior.
+     */
     public void setP_passport_id(int p_passport_id) {
         this.p_passport_id = p_passport_id;
     }
@@ -117,6 +156,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Subordinates refer to this value in their p_passport_id. Changing it here does not update
+     * them, so they no longer report to this member until their own records are changed.
+     */
     public void setPassport_id(int passport_id) {
         this.passport_id = passport_id;
     }
@@ -148,4 +191,45 @@
     public void setU_t(int u_t) {
         this.u_t = u_t;
     }
+
+    /**
+     * Returns the first record in members that this member reports to, or null if there is none.
+     */
+    public StoreStaffBean findSuperior(List<StoreStaffBean> members) {
+        for (StoreStaffBean member : members) {
+            if (reportsTo(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the superiors found in members, nearest first. The walk stops where a superior is
+     * missing from members or was already passed, so links that form a loop cannot hang it.
+     */
+    public List<StoreStaffBean> findSuperiorChain(List<StoreStaffBean> members) {
+        List<StoreStaffBean> chain = new ArrayList<>();
+        Set<Integer> passed = new HashSet<>();
+        passed.add(passport_id);
+        StoreStaffBean superior = findSuperior(members);
+        while (superior != null && passed.add(superior.passport_id)) {
+            chain.add(superior);
+            superior = superior.findSuperior(members);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the records in members that report directly to this member, in the order of members.
+     */
+    public List<StoreStaffBean> findSubordinates(List<StoreStaffBean> members) {
+        List<StoreStaffBean> subordinates = new ArrayList<>();
+        for (StoreStaffBean member : members) {
+            if (member != null && member.reportsTo(this)) {
+                subordinates.add(member);
+            }
+        }
+        return subordinates;
+    }
 }
